The account settings tests repeat the same low-level steps in test after test: searching the window for a text, casting the latest dialog, idling the main looper, working out a folder's position in the picker, and loading the saved workspace on a worker. This buries what each test is about. When an expected text is missing, the failure also says nothing about what was on screen. Each of these steps should be spelled out in one place, and a missing text should be reported together with the texts that were shown. Every existing check must stay as strict as it is.

The tests here read as a mix of two levels. One line says something about accounts, such as which folder is chosen for archiving, and the next says something about the test framework, such as which looper has to run or how a dialog is cast. The second kind is nearly identical wherever it appears, so I want each of those steps to have one definition and the tests to keep only the account behaviour.

The most frequent repetition is the screen check. Six assertions have the form assertTrue over texts(activity.window.decorView).contains with a literal, and only the literal differs. Beyond the noise, this form has a practical weakness: assertTrue receives a bare Boolean. If "Verified on this device" is absent, the test stops with an assertion error that has no message, and whoever reads it has to rerun with extra output to learn whether the screen was empty, on the wrong section or merely worded differently.

I therefore want one assertion on MainActivity that takes the expected text, reads the texts once into a local, and passes both to assertTrue. With "Verified on this device" missing, the present line fails silently, while the new one fails with that text in quotes, the words "is not shown; on screen:" and then the collection that was searched. When the text is present, both pass on the same contains call against the same decorView. Reading the texts once matters a little: the message then describes exactly the collection that was checked, not a second reading.

The folder test holds the densest duplication. It builds a names list with "None" in front of MailServers.imapFolders, turns a folder name into a position with indexOf, calls pick, and waits until the model is not busy. It does that sequence twice, for Archive and for Sent, and only after the second does it idle the looper once more. A reader has to understand the picker's layout before seeing that the test simply chooses Archive for one row and None for the other.

I prefer a folder helper built on top of pick to changing pick itself. The quota test also uses pick, with position 3 for "Offline cache quota: 256 MiB", and then waits on the quota value, not on busy. Teaching pick about folder names or about the busy flag would tie that test to a condition it does not ask for. Selecting by the label read from the dialog's adapter would be another route, but it rests on how the adapter renders its items, which would still have to be checked, so I keep positions.

The positions themselves do not move. If Archive is third among the server's folders, the list with "None" in front gives indexOf("Archive") equal to 3, and the dialog receives item 3 with id 3, just as it does now. For "None" the result is 0 in both forms. A name the server does not have still yields -1; neither call in the test passes such a name on purpose, and I do not add handling for a case that nothing exercises.

There is one small difference in timing. Today the extra idle comes only after the Sent choice, because the focus assertion follows it. With the wait and the idle both inside the folder helper, the Archive choice also idles once after the model stops being busy. That lets posted work finish before the next row is tapped, which is the state the test wants anyway. The idle after the Sent choice has to stay, since waitFor returns at once when its condition already holds and then never idles by itself.

Idling the main looper is the same expression in the polling loop, in pick and in the folder test, so a tiny named function replaces all of them. The same goes for the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, which pick uses for its list and the removal test uses for its positive button. I keep these two as separate functions rather than a single helper that finds a dialog, acts and idles, because the removal test clicks a button and then goes straight into waitFor, and it needs no other sequence.

Loading the saved workspace occurs twice as onWorker around AccountVault(...).load(). One call passes the activity and the other a variable named context, which probably holds the Robolectric application, given how the folder test's neighbours obtain theirs. A shared function can take the application from RuntimeEnvironment, which is already imported, and needs no parameter. For the folder test this changes the context handed to the vault from the activity to its application. Both belong to the same app and so should reach the same private storage; I expect the vault not to depend on an activity, though that is worth confirming when the test runs.

Nothing about what is checked may soften. The folder test still expects "Archive" as the stored archive folder, null for the sent folder, focus on the row tagged sent-route, and both sentences on screen. The removal test still waits for a notice starting with "Removed" and still requires accounts and pendingRemovals to be empty. The quota test still waits for 1L shl 30 and then looks for "Offline cache quota: 1 GiB". The refused sign-in still has to leave "Sign in with Google" on screen along with an empty mail list.

The comments need to travel with the code they explain. The explanation that picker positions start with None and follow the server's order belongs beside the list that encodes it, so it moves to the folder helper. The remark that None clears the sent folder describes the test's intention, so it stays in the test, as does the one about focus returning after the dialog closes. The note about one gibibyte stays beside its wait.

No separate test is needed for helpers of this size, since the existing cases run every one of them: the folder case covers the picker and the stored workspace, the removal case the dialog button, and four cases the screen assertion. The one path a passing run never takes is the failure message, and that can be checked by temporarily expecting a wrong text and reading the result. All the helpers are private to the class, so no other test is affected.

@@ -61,7 +61,7 @@
         while (!done()) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
@@ -72,11 +72,37 @@
         click("settings-$key")
     }
 
+    /** Runs the work posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
     private fun MainActivity.pick(row: String, item: Int) {
         tapText(row)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, item, item.toLong()) }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        latestDialog().listView.let { it.performItemClick(it, item, item.toLong()) }
+        idleMainLooper()
+    }
+
+    /** Picks [folder] in the dialog behind [row] and waits until the model is no longer busy. */
+    private fun MainActivity.pickFolder(row: String, folder: String) {
+        // Picker positions follow this list: None first, then the server's folders in
+        // MailServers.imapFolders order, so indexOf gives the item to click. For example, with
+        // Archive third among the server folders, its position would be 3.
+        val names = listOf("None") + MailServers.imapFolders
+        pick(row, names.indexOf(folder))
+        waitFor { !current!!.busy }
+        // waitFor does not idle when its condition already holds, so the screen is settled here.
+        idleMainLooper()
+    }
+
+    /** Checks that [text] is on screen, and names the texts that are when it is not. */
+    private fun MainActivity.assertShown(text: String) {
+        val shown = texts(window.decorView)
+        assertTrue("\"$text\" is not shown; on screen: $shown", shown.contains(text))
+    }
+
+    /** The workspace as the vault has it stored, loaded on a worker. */
+    private fun storedWorkspace() = onWorker { AccountVault(RuntimeEnvironment.getApplication()).load() }
 
     /** Asks to connect gia@gmail.test and answers Google's consent screen with [allow]. */
     private fun connectGmail(allow: Boolean): MainActivity = section("accounts").apply {
@@ -113,7 +139,7 @@
     fun gmailAccountIsConnectedAfterConsentAndItsInboxRead() {
         val activity = connectGmail(allow = true)
         assertEquals("Connected gia@gmail.test. Its inbox is on this device.", activity.current!!.notice)
-        assertTrue(texts(activity.window.decorView).contains("Verified on this device"))
+        activity.assertShown("Verified on this device")
         activity.waitFor { current!!.mailRows.isNotEmpty() }
         val row = activity.current!!.mailRows.single()
         assertEquals("Lunch", row.subject)
@@ -127,7 +153,7 @@
     fun refusedConsentKeepsTheAccountAndSaysSo() {
         val activity = connectGmail(allow = false)
         assertTrue(activity.current!!.notice, activity.current!!.notice.startsWith("Google sign-in for gia@gmail.test was cancelled."))
-        assertTrue(texts(activity.window.decorView).contains("Sign in with Google"))
+        activity.assertShown("Sign in with Google")
         assertTrue(activity.current!!.mailRows.isEmpty())
     }
 
@@ -137,23 +163,16 @@
         val activity = section("accounts")
         activity.tapText("Folders of ann@example.test")
         activity.waitFor { current!!.folderChoice != null && !current!!.busy }
-        assertTrue(texts(activity.window.decorView).contains("Sent copies go to Sent (verified)."))
-        // Picker positions follow this list: None first, then the server's folders in
-        // MailServers.imapFolders order, so indexOf gives the item to click. For example, with
-        // Archive third among the server folders, its position would be 3.
-        val names = listOf("None") + MailServers.imapFolders
-        activity.pick("Archive folder: None", names.indexOf("Archive"))
-        activity.waitFor { !current!!.busy }
+        activity.assertShown("Sent copies go to Sent (verified).")
+        activity.pickFolder("Archive folder: None", "Archive")
         // Choosing None for Sent clears it, and the vault then stores a null sent folder.
-        activity.pick("Sent folder: Sent", names.indexOf("None"))
-        activity.waitFor { !current!!.busy }
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pickFolder("Sent folder: Sent", "None")
         // After the dialog closes, focus is expected back on the Sent row.
         assertTrue(activity.tagged("sent-route")!!.isFocused)
-        val folders = onWorker { AccountVault(activity).load() }.accounts.single { it.id == ann.id }.config.folders
+        val folders = storedWorkspace().accounts.single { it.id == ann.id }.config.folders
         assertEquals("Archive", folders.archive)
         assertNull(folders.sent)
-        assertTrue(texts(activity.window.decorView).contains("No verified Sent folder (none)."))
+        activity.assertShown("No verified Sent folder (none).")
     }
 
     @Test
@@ -168,9 +187,9 @@
         val ticket = onWorker { NotificationReplyStore(context).issueForNotification(ann, key) }
         val activity = section("accounts")
         activity.tapText("Remove ann@example.test")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitFor { current!!.notice.startsWith("Removed") }
-        val workspace = onWorker { AccountVault(context).load() }
+        val workspace = storedWorkspace()
         // Nothing may be left queued in pendingRemovals once the notice says Removed.
         assertTrue(workspace.accounts.isEmpty() && workspace.pendingRemovals.isEmpty())
         assertNull(onWorker { NotificationReplyStore(context).get(ticket.id) })
@@ -183,10 +202,10 @@
         activity.click("settings-back")
         activity.click("settings-privacy")
         activity.waitFor { current!!.cacheSettings != null }
-        assertTrue(texts(activity.window.decorView).contains("Gmail cache of gia@gmail.test: up to date"))
+        activity.assertShown("Gmail cache of gia@gmail.test: up to date")
         activity.pick("Offline cache quota: 256 MiB", 3)
         // 1L shl 30 is 1,073,741,824 bytes, which the screen must show as 1 GiB.
         activity.waitFor { current!!.cacheSettings!!.quota == 1L shl 30 }
-        assertTrue(texts(activity.window.decorView).contains("Offline cache quota: 1 GiB"))
+        activity.assertShown("Offline cache quota: 1 GiB")
     }
 }
